When a test in the chat suite waits on a Peer and the expected frame never comes, the failure says only "no frame". A refused or closed WebSocket looks the same as a silent server and costs the full 20 seconds, while a stream of frames that do not match keeps the wait alive without limit. A command sent on a dead socket is lost silently. We want each wait bounded to 20 seconds in all, an immediate failure once the socket has ended, and messages that give the cause, what was awaited and what was dropped.

The listener given to the WebSocket overrides only onMessage, so the only thing that ever reaches the test's thread is a parsed frame. OkHttp also reports a failed handshake, a broken connection and a close frame from the server, but those callbacks fall through to the empty defaults of WebSocketListener. The test's thread therefore has no way to learn that nothing more will come, and next sits in its poll until the time runs out.

The poll in next has its own weakness. It allows 20 seconds for each frame, not for the whole call, so every frame that fails the test starts a new 20 seconds. If the server sends typing events every few seconds while the awaited message is missing, next never returns and never throws. The frames it discards on the way are forgotten, although they are usually the best hint about what went wrong.

Two example inputs show the difference. Suppose a caller waits for a frame with msg_type MESSAGE, and the only frame that arrives is {"msg_type":"IS_TYPING"}, 15 seconds into the wait. Today next drops it, polls for another 20 seconds and throws "no frame" after 35 seconds. With the new lines it throws 20 seconds after the call, and the text is "no frame within 20 seconds, dropped: [{msg_type=IS_TYPING}]".

In the second example the server closes the socket with code 1001 and the reason "going away" while next is waiting and nothing has been dropped. Today that also means 20 seconds and "no frame". With the new lines the wait ends as soon as the close arrives, with "no frame, the socket was closed with code 1001 going away, dropped: []".

The natural place to carry the end of the socket is the queue that already connects the two threads. I considered a volatile field holding the reason, but a thread blocked in poll does not notice a field changing, so something would still have to wake it. Polling in short slices and checking such a field would work, but it adds delay and a second piece of shared state. Putting the end into the queue as an event of its own wakes the waiter at once, and it also keeps the order: frames that arrived before the close are still read first, so a matching frame followed directly by a close is found as it should be. The queue therefore holds a small sealed type, Event, with one case for a frame and one for the end.

Once next has taken the end event, the queue would be empty, and a second call would wait 20 seconds again. So next puts the event back before it throws. No frame follows the end of a socket, so the changed position in the queue does no harm, and if both a close and a later failure are reported, the worst result is two end events.

For the close I use onClosing and not onClosed. OkHttp calls onClosing when the server's close frame arrives, whereas onClosed follows only after both sides have closed, and a Peer that is merely waiting would never do its half. I also answer with close(1000, null) inside onClosing, because until the client has closed its side, send keeps accepting messages that nobody will read. I use the fixed code 1000 and do not echo the server's code, since some codes that can be reported there, such as 1005, are not allowed in a call to close. If the test closed the socket itself, this second close simply returns false.

That makes the return value of send meaningful, and command should stop passing a false on without comment. It now throws an IllegalStateException that names the command and the huddle and gives the reason from the queued end event, if there is one. OkHttp can refuse a message slightly before the listener has been told why, so there is a fallback text for that moment. The callers I know of use command as a plain statement, but I keep its Boolean result so that any expression using it still compiles. A command issued before the handshake completes is still accepted, because OkHttp queues it.

The limit becomes a single deadline taken when next is entered, using System.nanoTime so that clock changes do not matter. Once the deadline has passed, poll with a zero or negative timeout still returns an element that is already queued, so a slow test does not lose frames that arrived in time. This is stricter than today for a match that comes later than 20 seconds behind a run of other frames. That is the intended difference, and the tests probably expect their answers much sooner than that.

The message should also say what was awaited. I add a leading parameter, wanted, with the default "frame", so that calls such as ben.next { ... } keep compiling with their trailing lambda and the text still begins with "no frame". In join I pass "answer to join $huddle", so an unanswered join of huddle 12 reads "no answer to join 12 within 20 seconds" followed by the dropped frames.

Tests for this should pin down four things. A frame queued ahead of a close is still returned; a second next after the close fails promptly too; a stream of frames that do not match ends after 20 seconds with those frames in the text; and a command after the server's close throws and does not return false. The existing chat tests should need no change, since a healthy socket delivers the same frames in the same order as before.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import stubs.backend.StandInBackend
@@ -17,11 +18,20 @@
 class Peer(private val backend: StandInBackend, email: String, password: String) {
     private val http = OkHttpClient()
     private val json = jacksonObjectMapper()
+    /** What the socket's listener hands to the test's thread. */
+    private sealed class Event {
+        class Frame(val content: Map<String, Any?>) : Event()
+
+        /** No frame comes after this one; the reason is worded for a failure message. */
+        class End(val reason: String) : Event()
+    }
+
     /**
      * Filled on OkHttp's listener thread and read by next on the test's thread. It must be
-     * declared before socket, whose listener adds to it as soon as frames arrive.
+     * declared before socket, whose listener adds to it as soon as frames arrive or the socket
+     * ends.
      */
-    private val frames = LinkedBlockingQueue<Map<String, Any?>>()
+    private val events = LinkedBlockingQueue<Event>()
 
     /**
      * Sends a JSON POST when body is non-null and a GET otherwise, and adds the Authorization
@@ -54,7 +64,17 @@
         Request.Builder().url("${backend.webSocketUrl}/huddle/?token=${json.readValue<String>(call(backend.restUrl + "huddles/temporary-token/", null, "Bearer $access"))}").build(),
         object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                frames.add(json.readValue(text))
+                events.add(Event.Frame(json.readValue(text)))
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                events.add(Event.End("the socket was closed with code $code $reason".trimEnd()))
+                // Until this side closes too, send would go on accepting commands nobody reads.
+                webSocket.close(1000, null)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                events.add(Event.End("the socket failed: $t"))
             }
         })
 
@@ -69,26 +89,46 @@
     }
 
     /**
-     * Every command sends a null parent_message_id. join leaves message null.
+     * Every command sends a null parent_message_id. join leaves message null. A command that the
+     * socket no longer takes fails with an IllegalStateException.
      */
-    fun command(name: String, huddle: Int, message: String? = null) =
-        socket.send(json.writeValueAsString(mapOf("command" to name, "huddle" to huddle, "message" to message, "parent_message_id" to null)))
+    fun command(name: String, huddle: Int, message: String? = null): Boolean {
+        val sent = socket.send(json.writeValueAsString(mapOf("command" to name, "huddle" to huddle, "message" to message, "parent_message_id" to null)))
+        check(sent) {
+            // The socket can refuse a command shortly before its listener is told the reason.
+            val reason = events.filterIsInstance<Event.End>().firstOrNull()?.reason ?: "the socket takes no more messages"
+            "$name for huddle $huddle not sent, $reason"
+        }
+        return sent
+    }
 
     /** Joins the huddle's events and waits for the server's answer. */
     fun join(huddle: Int) {
         command("join", huddle)
         // The server's answer to a join is the frame whose meta.join equals the huddle id as a
         // string, e.g. "10" for huddle 10.
-        next { (it["meta"] as Map<*, *>?)?.get("join") == huddle.toString() }
+        next("answer to join $huddle") { (it["meta"] as Map<*, *>?)?.get("join") == huddle.toString() }
     }
 
-    /** The next frame received that passes the test (frames before it are dropped). */
-    fun next(test: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+    /**
+     * The next frame received that passes the test (frames before it are dropped). It fails when
+     * none has come within WAIT_SECONDS in all, or at once when the socket has ended. The message
+     * names what was wanted and lists the dropped frames.
+     */
+    fun next(wanted: String = "frame", test: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
+        val dropped = mutableListOf<Map<String, Any?>>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
         while (true) {
-            // Waits at most 20 seconds for each frame, so a silent socket fails with "no frame". A
-            // steady stream of frames that don't match keeps the loop going.
-            val frame = frames.poll(20, TimeUnit.SECONDS) ?: error("no frame")
-            if (test(frame)) return frame
+            // With no time left, poll still returns an event that is already queued.
+            when (val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                null -> error("no $wanted within $WAIT_SECONDS seconds, dropped: $dropped")
+                is Event.End -> {
+                    // Put back, so that a later call fails at once too.
+                    events.add(event)
+                    error("no $wanted, ${event.reason}, dropped: $dropped")
+                }
+                is Event.Frame -> if (test(event.content)) return event.content else dropped.add(event.content)
+            }
         }
     }
 
@@ -106,4 +146,9 @@
      * 1000 is the normal-closure code.
      */
     fun close() = socket.close(1000, null)
+
+    private companion object {
+        /** The limit for one call of next, however many frames it drops. */
+        const val WAIT_SECONDS = 20L
+    }
 }
